The crash counter clears only the marker for the highest count it finds. If an earlier delete failed, older count markers stay on disk, and after a recovery the count restarts from that leftover number. Recovery then triggers after fewer crashes than the configured threshold. Each successful step should leave no count markers behind except the newly created one, or none at all after recovery.

Today `increment` lists the crash count marker files inside `getExistingCrashCount` and keeps only the highest parsed number. From that number it builds a single filename, `CRASH_MARKER_FILENAME_PREFIX + currentCrashCount`, and that is the only marker it ever deletes. This happens after a new count marker is created (and only when the next count is above 1), or after the recovery marker is created. The code assumes exactly one count marker exists at any time. A failed `deleteMarker` breaks that assumption, and nothing repairs it, because every later run again deletes only the highest marker.

Take a threshold of 3 with markers for counts 1 and 2 both on disk after such a failure. The next crash reads count 2, and the next count of 3 meets the threshold. The recovery marker is created and only the count-2 marker is deleted, so count 1 survives. Once recovery is probably cleared elsewhere, the next crash reads count 1, writes count 2 and deletes count 1. The crash after that goes straight to recovery again: two crashes instead of three. Below the threshold the leftover is simply permanent. With a threshold of 4 and the same two markers, a crash writes count 3 and deletes count 2, and count 1 stays forever.

I want the fix to come from the list that is already being read. I will fetch the marker filenames once in `increment` and pass them into `getExistingCrashCount`, which becomes a pure computation over the array. The same array then drives the deletion. I considered rescanning the directory after the new marker is created and deleting everything except it, but that costs a second listing for no gain. The snapshot taken before creation cannot contain the new marker, so deleting every name in it is safe. It also removes the need for the `nextCrashCount > 1` guard: when the count is 0 the listing is empty or null and nothing is deleted. The old attempt to delete a nonexistent "count 0" marker when the threshold is 1 or less also disappears.

Edge cases: `getExistingCrashCountMarkerFilenames` can return null, so the new delete helper must tolerate that, just as the count loop already does. The deletion rule stays exactly as before: count markers are removed only after the recovery marker or the next count marker has really been created. If the recovery marker already exists, the count markers remain, matching the existing comment. One subtle change is that names the listing returns but which fail to parse, probably prefix-matched junk, are now deleted too. They were already ignored for counting, so removing them is harmless. The listing is probably plain names, as `File.list` gives, which is the form `deleteMarker` already receives.

A test should seed markers for counts 1 and 2 with a threshold of 3. It should then check that one increment creates the recovery marker and leaves no count markers. With a threshold of 4, it should check that exactly the count-3 marker remains. It should also pin that a first crash in an empty directory still produces only the count-1 marker.

@@ -37,11 +37,13 @@
     Log.d(TAG, "Incrementing crash counter.");
 
     // Get all of the crash count marker file names and find the highest crash count number.
-    int currentCrashCount = getExistingCrashCount(topLevelFilesDirPath);
-    String currentCrashCountMarkerFilename =
-        CrashFileMarkerUtil.CRASH_MARKER_FILENAME_PREFIX + currentCrashCount;
+    String[] existingCrashCountMarkerFilenames =
+        CrashFileMarkerUtil.getExistingCrashCountMarkerFilenames(topLevelFilesDirPath);
+    int currentCrashCount =
+        getExistingCrashCount(topLevelFilesDirPath, existingCrashCountMarkerFilenames);
 
-    // The crash count marker associated with the current crash count should be deleted.
+    // Every existing crash count marker should be deleted, not just the highest one, so that a
+    // marker left behind by an earlier failed deletion cannot skew later counts.
     // So create a new crash count marker file for the next increment of the crash count.
     int nextCrashCount = currentCrashCount + 1;
     // Compared against the next count, so a threshold of 1 or less sends even the first crash
@@ -49,21 +51,31 @@
     if (nextCrashCount >= currentRecoveryCrashCountThreshold.get()) {
       Log.d(TAG, "Crash loop detected.");
       if (CrashFileMarkerUtil.createRecoveryMarker(topLevelFilesDirPath)) {
-        // The count marker is removed only once the recovery marker is created; if recovery
-        // already exists, createNewFile fails and the count marker stays.
-        CrashFileMarkerUtil.deleteMarker(topLevelFilesDirPath, currentCrashCountMarkerFilename);
+        // The count markers are removed only once the recovery marker is created; if recovery
+        // already exists, createNewFile fails and the count markers stay.
+        deleteCrashCountMarkers(topLevelFilesDirPath, existingCrashCountMarkerFilenames);
 
         Log.d(TAG, "Recovery marker created.");
       }
     } else if (CrashFileMarkerUtil.createCrashCountMarker(topLevelFilesDirPath, nextCrashCount)) {
-      // A count of 0 has no marker file, so deletion is skipped when moving to 1.
-      if (nextCrashCount > 1) {
-        CrashFileMarkerUtil.deleteMarker(topLevelFilesDirPath, currentCrashCountMarkerFilename);
-      }
+      // The filenames were listed before the new marker was created, so it is never among them.
+      // A count of 0 has no marker file, so nothing is deleted when moving to 1.
+      deleteCrashCountMarkers(topLevelFilesDirPath, existingCrashCountMarkerFilenames);
       Log.d(TAG, "Crash count marker created.");
     }
 
     Log.d(TAG, "Crash counter increment done.");
+  }
+
+  /** Delete each of the given crash count marker files; a null list deletes nothing. */
+  private static void deleteCrashCountMarkers(
+      String topLevelFilesDirPath, String[] crashCountMarkerFilenames) {
+    if (crashCountMarkerFilenames == null) {
+      return;
+    }
+    for (String crashCountMarkerFilename : crashCountMarkerFilenames) {
+      CrashFileMarkerUtil.deleteMarker(topLevelFilesDirPath, crashCountMarkerFilename);
+    }
   }
 
   /**
@@ -71,11 +83,10 @@
    *
    * @return The crash count.
    */
-  private static int getExistingCrashCount(String topLevelFilesDirPath) {
+  private static int getExistingCrashCount(
+      String topLevelFilesDirPath, String[] crashCountMarkerFilenames) {
     Log.d(TAG, "Checking for existing crash count markers at: " + topLevelFilesDirPath);
     int count = 0;
-    String[] crashCountMarkerFilenames =
-        CrashFileMarkerUtil.getExistingCrashCountMarkerFilenames(topLevelFilesDirPath);
     // list returns null when the directory is missing or cannot be read; the count is then 0.
     if (crashCountMarkerFilenames != null) {
       // Find the largest crash count value amongst the existing crash count marker filenames.
